When a PDF upload fails, the view only gets the task key and a display message, and nothing records which file failed or why. Leave enough in the device log to trace a failure to its file and its server request, without changing what the view receives.

In `onFailure`, the presenter passes `taskKey` to `onUploadFailure` and hands both exceptions to `OssExceptionHandle` for a message. The request is ignored, so its `objectKey` is lost, and neither exception is recorded here. `taskKey` cannot fill the gap, because one listener serves the whole list. One caller uploads a single path without passing a task key, so there it is probably null. The keys come from `getRuleFileIPdfName()`, so a key alone does not say which entry of `list` it belongs to.

I log at two points. Just before each `asyncUpload`, a debug line ties the generated key to the file's position in the batch. In `onFailure`, a warning carries the same key, the client message, and the service status, error code and request id. I log the position and not the local path, because a path can reveal a document's name. I could look the position up in `uploadsList` when a failure arrives, but a callback probably runs on a worker thread while a new `upload` call clears and refills that list. Iterating it there could throw before the view is told, so the failure line uses only the callback's arguments and `taskKey`.

Take two paths whose second key is `k2`, with a null task key, where the server rejects the second file with status 403. Today the view gets its two calls and this class logs nothing. With the new lines, the log has `file 2/2, key=k2, taskKey=null` at the start and then `key=k2`, `client=null` and `status=403` with the service code and request id. If the client exception is set instead, the three service fields print as null.

The request and both exceptions are nullable, so every read is a safe call. I put the client message in the text as well as passing the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure when offline. Cancelled uploads may also arrive in `onFailure`, which still has to be checked; a warning level suits that better than an error. A test should pin down that the view still gets `onUploadFailure` and then `showError`, including when the request is null.

@@ -8,6 +8,7 @@
  */
 package com.yz.baselib.mvp.presenter
 
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -76,6 +77,16 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?,
             ) {
+                // The client message is logged as text too, since Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "upload failed: key=${request?.objectKey}, taskKey=$taskKey, " +
+                        "client=${clientException?.message}, " +
+                        "status=${serviceException?.statusCode}, code=${serviceException?.errorCode}, " +
+                        "requestId=${serviceException?.requestId}",
+                    clientException ?: serviceException
+                )
                 // Any single failure notifies the view with the task key and a message built by
                 // OssExceptionHandle.
                 mView?.onUploadFailure(taskKey)
@@ -95,11 +106,12 @@
 
         // Keys are added to uploadsList before their upload begins, so the listener can match
         // them. An empty list starts nothing.
-        list.forEach {
+        list.forEachIndexed { index, path ->
             val ruleFileImageName = OssUpLoadUtil.getRuleFileIPdfName()
             val uploadImageBean = UploadImageBean(ruleFileImageName)
             uploadsList.add(uploadImageBean)
-            ossUploadUtil.asyncUpload(ruleFileImageName, it, listener)
+            Log.d(TAG, "upload start: file ${index + 1}/${list.size}, key=$ruleFileImageName, taskKey=$taskKey")
+            ossUploadUtil.asyncUpload(ruleFileImageName, path, listener)
         }
     }
 
@@ -109,6 +121,10 @@
         ossUploadUtil.cancel()
     }
 
+    private companion object {
+        const val TAG = "UploadPdfPresenter"
+    }
+
     private data class UploadImageBean(
         val keyName: String,
         var isComplete: Boolean = false,
